The adapter keeps track of which row is chosen, but the user never sees it: every row is drawn with the same white background, even after updateItem picks the first one. A screen also has no way to choose another row, ask which is chosen, or hear about a tap. Worse, an item added to the list after the adapter is built crashes when its row is drawn.

The chosen row should stand out, screens should be able to set, read and follow the choice, and later items should display. Screens that don't use the choice should look and behave as now.

The adapter holds its selection in isChoosed, a HashMap from position to Boolean. The constructor puts false for every position from 0 to size minus one, and updateItem does the same again before putting true at 0. In getView the only use of the map is isChoosed.get(position).booleanValue(), whose result is thrown away. The fill is always R.color.white and the text always takes the item's own colour, so the flag has no effect on the screen.

That discarded read still does harm. The map is filled from the list as it stands at construction, while the list is stored by reference and can grow afterwards. Take a list of three items: the keys are 0, 1 and 2. If the owner then adds a fourth and notifies the adapter, getView runs with position 3, the lookup returns null, and booleanValue throws a NullPointerException. A screen that builds the adapter first and fills the list later, which is a common order when data comes from a server, would hit this on its first row.

The cause of both troubles is the shape of the state. One choice among many rows is a single number, and a map of flags spreads it over as many entries as there are rows, all of which have to be kept in step with the list. I want to keep one int, choosedPosition, starting at NO_CHOICE, which is -1. No row has that position, so a fresh adapter draws every row in the ordinary white style.

Filling in missing keys on demand inside getView would cure the crash, but it would keep a structure that allows two rows to be marked at once and needs a loop whenever the choice moves. Dropping the read alone would also stop the crash and leave the selection just as invisible. With the int, moving the choice is one assignment and testing a row is one comparison, so I prefer to replace the map outright.

For the look, I reuse what a row already has. The chosen row is filled with the item's colour and its text turns white; the others keep the white fill and coloured text. The border stays in the item's colour in both cases, so the outline doesn't change as the choice moves. This needs no new resource, only the existing white and the existing convertColor call, swapped between fill and text. Both branches have to set the text colour explicitly, because a recycled button otherwise keeps the colour of the row it showed before.

In numbers: with nine items, updateItem takes out the one at index 7, leaving eight. Today positions 0 to 7 become false, the leftover key 8 stays false, and 0 becomes true; getView for position 0 reads true, ignores it and paints white. With the int, choosedPosition becomes 0, position 0 gets the coloured fill with white text, and position 1 compares 1 with 0 and stays white. In the earlier case of a fourth item, position 3 is compared with -1, comes out unchosen, and the row simply draws.

Screens need to take part as well. I add chooseItem to move the choice and getChoosedPosition to read it. Passing a position outside the list clears the choice, which gives callers a way to deselect with NO_CHOICE and avoids remembering a row that does not exist. The getter checks against the current size too, because the shared list can shrink without the adapter being told; a remembered 5 in a list of four reads as no choice.

Taps deserve some care. The row content is a Button, so a tap probably lands on the button and not on the row around it, which makes the adapter the sensible place to catch it. But attaching a click listener makes a view clickable, and a screen that relies on its own item click handling could lose its events if I did that everywhere. So the adapter attaches one only when the screen has registered an OnChooseListener. ApplyCreatificationActivity, which constructs this adapter and keeps it in applyApproveAdapter, registers nothing and so sees no difference in touch handling.

Order matters inside the tap handler: the choice moves first and the listener hears about it after, so a screen that calls getChoosedPosition from its callback gets the new value. The handler also rechecks that a listener is still registered, since a row bound earlier keeps its handler after the screen clears the listener, and such a tap should then do nothing. Registering a listener refreshes the rows, so those already on screen pick up the handler. Each bind replaces the handler with one for the current position, so recycling can't report a stale row.

Only taps reach the listener. chooseItem and updateItem come from the screen's own code, which already knows what it asked for, and calling back from there invites loops. I also leave chooseItem from writing AskQuestionActivity.instance.choosed. That assignment belongs to updateItem, and a screen that uses this adapter on its own may have no such instance to write to.

In updateItem the refill loop and the put at 0 become a single assignment. The removal at index 7 keeps its present requirement of at least eight items, and the write to AskQuestionActivity still comes right after the local choice is set. What a user does notice there is the first row now showing as chosen, which is the point of the work. One small shift is that the constructor no longer reads the list's size, so a null list would fail at a later use instead of at construction; no sensible caller passes one.

The choice follows the position and not the item, as the flags did. If an item is inserted above the chosen row, the highlight stays where it is and covers a different item. Tracking the item itself would alter that meaning and sit badly beside choosed, which is set to 0 as a position, so I keep it positional and leave it to the screen to call chooseItem again after reordering. The class comment and the comment about the stroke sharing the text's colour both have to change, because the latter no longer holds for the chosen row.

Tests should pin down the starting state, where getChoosedPosition gives -1 and all rows are white, and a row added after construction drawing without an exception. They should check that chooseItem(2) followed by chooseItem(0) leaves only the first row filled, including when the view passed in last showed the chosen row, and that chooseItem with -1 or with the list's size clears the choice. For taps, I want one case with a listener, checking that the position arrives after the choice has moved, and one without, checking that no click listener is attached to the button.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of items into rows that each show the item's name on a button with a rounded white
- * background, a thin border and text in the item's own colour. A position-to-flag map tracks a
- * selection that updateItem resets to the first row, also writing that choice to
+ * Adapts a list of items into rows that each show the item's name on a button with a rounded
+ * background and a thin border in the item's own colour. Ordinary rows are white with text in that
+ * colour; the chosen row is filled with the colour and has white text. At most one row is chosen.
+ * updateItem resets the choice to the first row, also writing that choice to
  * AskQuestionActivity.instance.choosed.
  */
 package com.tj.yy.adapter;
@@ -21,7 +22,6 @@
 import com.tj.yy.vo.ApplyCreatifition_allList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ApplyCreatifitionalListAdapter extends BaseAdapter {
 
@@ -31,19 +31,46 @@
     private ArrayList<ApplyCreatifition_allList> typeName;
     private Context context;
     /**
-     * One flag per position, filled in the constructor and refilled in updateItem.
+     * Stands for "no row is chosen".
      */
-    private HashMap<Integer, Boolean> isChoosed;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen row, or NO_CHOICE.
+     */
+    private int choosedPosition = NO_CHOICE;
+    /**
+     * Told about taps on rows; while it is null the rows get no click handling from here.
+     */
+    private OnChooseListener onChooseListener;
 
     public ApplyCreatifitionalListAdapter(Context context, ArrayList<ApplyCreatifition_allList> typeName) {
         this.context = context;
         this.typeName = typeName;
+    }
 
-        isChoosed = new HashMap<Integer, Boolean>();
-        for (int i = 0; i <= typeName.size() - 1; i++) {
-            isChoosed.put(i, false);
-        }
+    /**
+     * Makes a tap on a row choose it and report it to the listener. Null turns this off again.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Moves the choice to the given row without calling the listener. A position outside the
+     * list, such as NO_CHOICE, clears the choice.
+     */
+    public void chooseItem(int position) {
+        boolean inList = position >= 0 && position < typeName.size();
+        choosedPosition = inList ? position : NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_CHOICE also when the list has shrunk below the chosen position.
+     */
+    public int getChoosedPosition() {
+        return choosedPosition < typeName.size() ? choosedPosition : NO_CHOICE;
     }
 
     @Override
@@ -81,19 +108,35 @@
 
         ApplyCreatifition_allList clfs_item = typeName.get(position);
 
-        // Needs a map entry for position, because a missing key returns null and throws on
-        // unboxing; the flag does not change the style below.
-        isChoosed.get(position).booleanValue();
-
+        // Attached only on request, because a click listener makes the button clickable.
+        if (onChooseListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onChooseListener == null) {
+                        return;
+                    }
+                    chooseItem(position);
+                    onChooseListener.onChoosed(position);
+                }
+            });
+        }
 
         GradientDrawable gd = new GradientDrawable();
-        // The 8 dp corner radius is converted to pixels; the 1 px stroke uses the same colour as
-        // the text.
+        // The 8 dp corner radius is converted to pixels; the 1 px stroke uses the item's colour
+        // whether or not the row is chosen.
         gd.setCornerRadius(SizeFormat.diptopx(context, 8));
         gd.setStroke(1, ColorFontCommon.convertColor(context, clfs_item.getRgb()));
-        gd.setColor(context.getResources().getColor(R.color.white));
 
-        holder.itemView.setTextColor(ColorFontCommon.convertColor(context, clfs_item.getRgb()));
+        // Both branches set the text colour, since a recycled button keeps its previous one.
+        if (position == choosedPosition) {
+            gd.setColor(ColorFontCommon.convertColor(context, clfs_item.getRgb()));
+            holder.itemView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            gd.setColor(context.getResources().getColor(R.color.white));
+            holder.itemView.setTextColor(ColorFontCommon.convertColor(context, clfs_item.getRgb()));
+        }
         holder.itemView.setBackground(gd);
 
         holder.itemView.setText(typeName.get(position).getName());
@@ -101,6 +144,13 @@
         return convertView;
     }
 
+
+    /**
+     * Called after a tap has moved the choice to the row at position.
+     */
+    public interface OnChooseListener {
+        void onChoosed(int position);
+    }
 
     private class ViewHolder {
         Button itemView;
@@ -112,12 +162,8 @@
         // IndexOutOfBoundsException.
         typeName.remove(7);
 
-        // After the removal the old last key stays in the map as false; only keys 0 to size-1 are
-        // reset.
-        for (int i = 0; i <= typeName.size() - 1; i++) {
-            isChoosed.put(i, false);
-        }
-        isChoosed.put(0, true);
+        // The first row becomes the chosen one, whatever was chosen before.
+        choosedPosition = 0;
         AskQuestionActivity.instance.choosed = 0;
 
         notifyDataSetChanged();
